Note search starts on any query that is not blank, so typing a single letter already sends the whole note list through the search. The code that starts a search has no say in this. Let it ask for a minimum query length, counted in whole characters after trimming, below which the search gives the same result as for an empty query. A short query containing an ideograph must still be searched, because one such character can be a whole word. Blank queries are turned away whatever the minimum, and code that asks for no minimum must get what it gets today.

Today the only gate in front of the search is the test `trimmed.length() == 0`. If it holds, the run returns `g3.u_2.d` and, as the comment there says, no chain is built. Anything else goes on to the chain over the notes. The two constructor arguments that shape a run are `notesState` and `queryState`, and neither tells the run how much text is worth searching for.

That is a weak spot for search while typing. The first letter of almost any query is a poor key: it probably matches a large share of the notes, the result is of little use, and the next keystroke replaces it. Whether that matters depends on the screen. A small picker with few notes may want results from the first letter, while a full list may prefer to wait for two or three. So I want the threshold to belong to whoever creates the object, not to be a new fixed number inside `o`.

The existing three-argument constructor stays and hands over to a new one that also takes `minQueryLength`, with 1 as the default. I keep `continuation` as the last parameter, which matches how the present constructor is laid out. Raising the bar for everyone by swapping the 0 in the test for a larger number would be shorter, but it would silently change the results of code that never asked for it. The caller could also check the query before starting the search, but it would then have to repeat the trimming done here, and the two could drift apart.

The value also has to survive `a`, which builds a fresh `NoteSearchCoroutine` from the fields of the current one. If that call kept using three arguments it would still compile, and the new instance would quietly fall back to a minimum of 1. The option would then appear to be accepted and do nothing. This is the easiest mistake to make here, so `a` passes `minQueryLength` along with the two states.

For the length itself I count code points instead of calling `length()`. A character outside the basic plane, such as most emoji, takes two `char` values in a Java string, so with a minimum of 2 a lone emoji would pass as if two characters had been typed. With `codePointCount` it counts once. Some emoji are built from several code points and still count as more than one, which I accept, since splitting text into what a reader sees as one symbol is far more machinery than this gate deserves.

A plain count would be unfair to some languages, though. The query 水 is one character and a complete word, and a minimum of 2 would make it impossible to search for. So a query below the minimum is let through if any of its code points satisfies `Character.isIdeographic`. The loop steps by `Character.charCount`, so rare ideographs stored as two `char` values are recognised too. Kana and Hangul are not covered by that check and follow the ordinary count; a caller serving mainly those scripts can keep the minimum at 1.

Take a minimum of 2 and the query " a ". It trims to "a", whose length is 1, so under the present test it goes on to the chain. With the new test the count of 1 is below 2, the letter is not an ideograph, and the run returns `g3.u_2.d`. The query 水 under the same minimum also counts 1, but the ideograph check lets it through. The query "ab" counts 2, which is not below the minimum, so it is searched.

With the default of 1, any non-empty trimmed text has at least one code point, so the new condition can never turn it away and existing callers keep the behaviour they have. I leave the empty test in place in front of the new one. That way a minimum of 0 or a negative one does not open the chain to blank queries; it simply acts like 1, and I see no need to throw for it. The header comment says that the early result is for an empty query only, so it has to mention the minimum as well.

Tests should pin the boundary: one below the minimum, exactly at it, and a query that only reaches it through surrounding spaces. They should also cover a lone emoji and a lone ideograph at a minimum of 2, a blank query at a minimum of 0, and a single letter through the three-argument constructor. At least one case should run an instance obtained from `a`, so that a lost minimum shows up.

@@ -1,6 +1,8 @@
 /*
  * Each run reads the current notes and query from their state holders and passes the notes through
- * a chain keyed on the trimmed query. It returns g3.u_2.d when the trimmed query is empty. The
+ * a chain keyed on the trimmed query. It returns g3.u_2.d when the trimmed query is empty, or when
+ * it has fewer than minQueryLength characters and none of them is an ideograph. The minimum is 1
+ * unless the caller sets another, so by default only an empty trimmed query is turned away. The
  * chain has the same shape as in NoteGroupingCoroutine, with these differences: the selector is a
  * TextSemanticsLambda built from the trimmed text, the mapper is NoteMapper(0), and d0 gets 200
  * instead of 20.
@@ -25,15 +27,31 @@
     public final U.Z_2 notesState;
     public final U.Z_2 queryState;
 
+    // Fewest characters the trimmed query needs before the notes are searched. Anything below 1
+    // acts like 1, since an empty query is turned away in any case.
+    public final int minQueryLength;
+
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public NoteSearchCoroutine(U.Z_2 notesState, U.Z_2 queryState, Continuation continuation) {
+        this(notesState, queryState, DEFAULT_MIN_QUERY_LENGTH, continuation);
+    }
+
+    public NoteSearchCoroutine(
+        U.Z_2 notesState,
+        U.Z_2 queryState,
+        int minQueryLength,
+        Continuation continuation
+    ) {
         super(2, continuation);
         this.notesState = notesState;
         this.queryState = queryState;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
     public final Continuation a(Continuation continuation, Object obj) {
-        return new NoteSearchCoroutine(notesState, queryState, continuation);
+        return new NoteSearchCoroutine(notesState, queryState, minQueryLength, continuation);
     }
 
     @Override
@@ -60,8 +78,8 @@
         String trimmed = B3.k_2.P0(query).toString();
 
         // An empty trimmed query returns early, so no chain is built; a query of only spaces ends
-        // up here.
-        if (trimmed.length() == 0) return g3.u_2.d;
+        // up here. A query below the caller's minimum gets the same result.
+        if (trimmed.length() == 0 || isTooShort(trimmed)) return g3.u_2.d;
 
         return A3.l_2.e0(
             A3.l_2.d0(
@@ -78,4 +96,21 @@
             )
         );
     }
+
+    /*
+     * Tells whether the trimmed query falls below minQueryLength. Code points are counted, so a
+     * character stored as two chars counts once. One ideograph can be a whole word, so a query that
+     * holds any is never too short.
+     */
+    private boolean isTooShort(String trimmed) {
+        if (trimmed.codePointCount(0, trimmed.length()) >= minQueryLength) return false;
+
+        int index = 0;
+        while (index < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(index);
+            if (Character.isIdeographic(codePoint)) return false;
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
